A remove action can be aimed at only one kind of markup. Clearing two kinds over the same region, say highlights and one other, takes two separate actions, each placed and resolved on its own. We want a single remove action that can be given several kinds and clears all of them, leaving every other kind alone. Matching must stay by exact class. Creating one for a single kind must work just as it does now, copies must target the same kinds as their source, and repeated or null kinds in the request must do no harm.

The action does no drawing or erasing of its own. Its whole effect comes from what it collides with: when it sits on a RegionChunk, resolveAndApplyRegionChunk removes, trims or splits the overlapping chunks that it reports as colliding. So the question of which markup gets removed is answered entirely by collidesWithMarkupAction, and that method is one comparison, markupAction.getClass() == removeType.

That comparison is where the limit lies. There is one field, it holds one class, and the only constructor takes one class. Since the match is by exact class, passing a common supertype does not help either: a supertype is never the runtime class of an action of one of its subtypes, so it matches none of them. A caller who wants two kinds gone has to build two remove actions and place each over the same region.

Two inputs show it. Take an action built for HighlightMarkupAction.class. Asked about a HighlightMarkupAction instance, the present comparison gives true; asked about an instance of some other action class, call it B, it gives false. No argument to the present constructor makes both answers true. With the new constructor given HighlightMarkupAction.class and a list holding B, the first question is still answered by the removeType comparison, and the second finds B in furtherRemoveTypes and is also true. A third class, C, falls through to false.

One tempting route is to relax the comparison to isAssignableFrom, so that a supertype covers a family. I reject it because it changes what existing actions do: the comment on the field states that subclasses never match, and a remove action for one class would suddenly take its subclasses as well. It would also be all or nothing for a family, where the need is to name the kinds. An explicit set of exact classes keeps the rule that is there and simply applies it more than once.

The next choice is how the extra kinds come in. A second single-argument constructor taking a Collection would make a call with a literal null ambiguous, and null is a tolerated value for removeType today. A varargs parameter of Class<? extends MarkupAction> would give callers generic array warnings. Two arguments, the first kind and a Collection of further ones, avoid both. The existing constructor stays as it is; the program's markup button builds its remover with new RemoveMarkupAction(HighlightMarkupAction.class), and that call keeps compiling and resolving to the same constructor.

I keep removeType and put the others in a separate field rather than replacing the field with a set. Actions are probably serialized along with the markup they belong to, and dropping or retyping removeType would lose the target of anything already saved. With an added field, and the class's version identifier left untouched, Java deserialization fills the new field with null when the stream does not carry it. So null has to be a legal state meaning that there are no further kinds, and collidesWithMarkupAction has to test for it before looping.

The reverse direction deserves a word too. A program that does not know the new field would skip it when reading and see only removeType, so it would clear the first kind and not the rest. For actions aimed at a single kind nothing is lost either way. I think that is an acceptable limit, and it is a good reason for removeType to hold a real target rather than being left empty when several are given.

The further kinds are stored as a Class<?>[] that is built once in the constructor. Copying the collection matters, because a caller may go on to change its list, and the action's targets should not shift underneath it. A plain array also serializes without dragging a collection class into the stream, and for the few kinds anyone will pass, a linear scan with == is as good as a hash lookup.

While copying, I tidy the input. The classes go through a LinkedHashSet, which drops repeats, and then both removeType and null are taken out. Given HighlightMarkupAction.class first and a list of HighlightMarkupAction.class, B, null, B, what remains is an array of one element, B. Given a list holding only HighlightMarkupAction.class, nothing remains and the field is null, exactly the state the single-kind constructor leaves. Null entries could never match, since getClass never returns null, so dropping them changes no answer. A null collection is a different matter: it is a caller's mistake, and the set's constructor throws a NullPointerException for it.

newInstance has to follow, and it is the easiest place to get this wrong. It builds its copy from removeType alone, so without a change a copy of a two-kind remover would quietly go back to removing one kind. The copy now also receives furtherRemoveTypes. Sharing the array is safe because it is never written to after construction and never handed out.

The comments need to keep pace. The header says the action collides only with removeType and affects chunks of that one type, and the Russian comment on collidesWithMarkupAction says the same, so both now mention the further types. The comment on removeType remains true as written. What I cannot settle from this class is whether the resolving code relies on anything beyond the collision answer; the header suggests that it does not, but it should be checked with two kinds overlapping the same region.

Tests should pin down a few things: a single-kind remover answers true for its class and false for others; a two-kind remover answers true for both and false for a third; a subclass of a further kind does not match; a copy from newInstance gives the same answers as its source; changing the passed list afterwards has no effect; and a null first kind with one real further kind matches only the latter. A serialization round trip of a two-kind remover is worth adding as well, since the new field has to survive it.

@@ -1,13 +1,17 @@
 /*
  * An action that draws, changes and removes nothing, and collides only with actions whose runtime
- * class is exactly removeType. When placed on a RegionChunk, that collision lets
- * resolveAndApplyRegionChunk remove, trim or split overlapping chunks of that one type, while
- * other kinds are left alone.
+ * class is exactly removeType or one of furtherRemoveTypes. When placed on a RegionChunk, that
+ * collision lets resolveAndApplyRegionChunk remove, trim or split overlapping chunks of those
+ * types, while other kinds are left alone.
  */
 package vue.exam.driver.ui.markup;
 
 import com.vue.exam.module.ui.markup.MarkupComponent;
 import com.vue.exam.module.ui.markup.MarkupRegion;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoveMarkupAction implements MarkupAction {
 
@@ -19,6 +23,13 @@
      * getClass never returns null.
      */
     private Class<? extends MarkupAction> removeType;
+
+    /**
+     * Further classes to remove, also compared by exact class. Never holds null or removeType,
+     * and is not written to after construction. The field itself is null when removeType is the
+     * only target, which is also what a stream without this field gives.
+     */
+    private Class<?>[] furtherRemoveTypes;
 
     // Имя действия хранится зашифрованным и расшифровывается при загрузке.
     static {
@@ -54,8 +65,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates an action that removes markup of one type only.
+     */
     public RemoveMarkupAction(Class<? extends MarkupAction> removeType) {
         this.removeType = removeType;
+    }
+
+    /**
+     * Creates an action that removes markup of several types at once.
+     *
+     * @param removeType   the first type to remove
+     * @param furtherTypes the other types to remove; the collection is copied, and repeated or
+     *                     null entries are ignored
+     */
+    public RemoveMarkupAction(
+            Class<? extends MarkupAction> removeType,
+            Collection<? extends Class<? extends MarkupAction>> furtherTypes
+    ) {
+        this.removeType = removeType;
+        this.furtherRemoveTypes = collectFurtherTypes(removeType, furtherTypes);
+    }
+
+    /**
+     * Returns the distinct types that removeType does not already cover, or null if none remain.
+     */
+    private static Class<?>[] collectFurtherTypes(
+            Class<?> removeType,
+            Collection<? extends Class<?>> furtherTypes
+    ) {
+        Set<Class<?>> distinctTypes = new LinkedHashSet<Class<?>>(furtherTypes);
+        distinctTypes.remove(removeType);
+        distinctTypes.remove(null);
+        if (distinctTypes.isEmpty()) {
+            return null;
+        }
+        return distinctTypes.toArray(new Class<?>[distinctTypes.size()]);
     }
 
     /**
@@ -68,16 +113,30 @@
 
     @Override
     public MarkupAction newInstance() {
-        // The copy targets the same class.
-        return new RemoveMarkupAction(removeType);
+        // The copy targets the same classes. The array is never modified, so it can be shared.
+        RemoveMarkupAction copy = new RemoveMarkupAction(removeType);
+        copy.furtherRemoveTypes = furtherRemoveTypes;
+        return copy;
     }
 
     /**
-     * Действие удаления сталкивается только с действиями типа removeType.
+     * Действие удаления сталкивается только с действиями, класс которых точно совпадает с
+     * removeType или с одним из furtherRemoveTypes.
      */
     @Override
     public boolean collidesWithMarkupAction(MarkupAction markupAction) {
-        return markupAction.getClass() == removeType;
+        Class<?> actionType = markupAction.getClass();
+        if (actionType == removeType) {
+            return true;
+        }
+        if (furtherRemoveTypes != null) {
+            for (Class<?> furtherType : furtherRemoveTypes) {
+                if (actionType == furtherType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
